The adjuster test claims each filter is pushed in opposite directions at progress 0 and 100, but contrast and saturation are only checked at 0. The gray check would also pass on pure black or white. The sharpen check looks at only the dark side of the edge. Each case should pin both ends and both sides so a broken adjuster range cannot slip through.

The test `adjusterEndsMoveEachFilterOppositeWays` renders a 4 by 1 orange bitmap with channels 180, 120 and 60 through several filters. It does this via `render`, which builds the filter, calls `FilterAdjuster.adjust(progress)` and reads one pixel. Exposure and white balance are each checked at both 0 and 100. Contrast and saturation are only checked at 0, so the "opposite ways" promise in the test name and header is not kept for them. If the upper end of either adjuster's range were wrong, for example capped at the neutral value or reversed, nothing here would notice.

The saturation check has a second weakness. It asserts only that red, green and blue are equal. A filter that outputs black, white or any flat gray passes. The comment says the result is the luminance. A luminance is a weighted mean of 180, 120 and 60 with positive weights, so it must lie strictly between 60 and 180. I can pin that down without relying on the exact weights. With the usual weights the value comes out near 128, well inside the bounds. Under the present lines, a pixel of rgb(0, 0, 0) passes. Under the new lines it fails because 0 is not above 60.

For the top end I loop over CONTRAST and SATURATION at progress 100. I assert that red rises above 180 and blue falls under 60, which means the channels spread away from the middle. This is the opposite of what the 0 end does, where both filters pull the channels toward one value. The adjusters probably map 100 to a strength above neutral, about double. That would put red near 232 and clip blue to 0 for both filters. Bounds at the original channel values are loose enough not to depend on the exact factor. I pass the filter type as the assertion message so a failure names which filter broke. The `assertTrue` overload with a message is covered by the existing static import. I considered writing four separate assertions, but a small loop mirrors the unreadable-file loop in the resample test and keeps the two filters symmetric.

The sharpen case checks only x = 1, the 100 side of the edge between x = 1 and x = 2. Sharpening deepens an edge on both sides. At x = 2 the 150 pixel sits between 100 on its left and 150 on its right. So at 100 it should overshoot above 150, and at 0, which probably blurs, it should be pulled under 150 by its darker neighbor. Checking x = 2 as well catches a filter that only darkens or only brightens the whole row. Such a filter would satisfy the current x = 1 checks alone.

No existing assertion is loosened or removed. The contrast mid-gray check and the equality of the gray channels stay as they are. I update the comments to describe the new bounds and the two-sided edge.

@@ -86,10 +86,18 @@
     public void adjusterEndsMoveEachFilterOppositeWays() {
         // Four pixels in one row, with channels 180, 120 and 60.
         Bitmap orange = Host.bitmap(4, 1, Color.rgb(180, 120, 60), null, 0);
-        // Contrast 0 flattens to mid-gray; saturation 0 leaves the luminance in every channel.
+        // Contrast 0 flattens to mid-gray; saturation 0 leaves the luminance in every channel,
+        // which as a weighted mean of 180, 120 and 60 lies strictly between 60 and 180.
         assertEquals(Color.rgb(128, 128, 128), render(GPUImageFilterTools.FilterType.CONTRAST, 0, orange, 0));
         int gray = render(GPUImageFilterTools.FilterType.SATURATION, 0, orange, 0);
         assertTrue(Color.red(gray) == Color.green(gray) && Color.green(gray) == Color.blue(gray));
+        assertTrue(Color.red(gray) > 60 && Color.red(gray) < 180);
+        // At 100 both spread the channels instead: red rises above 180 and blue falls under 60.
+        for (GPUImageFilterTools.FilterType type : new GPUImageFilterTools.FilterType[]{
+                GPUImageFilterTools.FilterType.CONTRAST, GPUImageFilterTools.FilterType.SATURATION}) {
+            int vivid = render(type, 100, orange, 0);
+            assertTrue(type + " at 100", Color.red(vivid) > 180 && Color.blue(vivid) < 60);
+        }
         // At 100 red clips to 255; at 0 it drops under 60.
         assertTrue(Color.red(render(GPUImageFilterTools.FilterType.EXPOSURE, 100, orange, 0)) == 255);
         assertTrue(Color.red(render(GPUImageFilterTools.FilterType.EXPOSURE, 0, orange, 0)) < 60);
@@ -97,9 +105,12 @@
         assertTrue(Color.blue(render(GPUImageFilterTools.FilterType.WHITE_BALANCE, 100, orange, 0)) < 60);
         assertTrue(Color.blue(render(GPUImageFilterTools.FilterType.WHITE_BALANCE, 0, orange, 0)) > 60);
 
-        // Sharpen 100 deepens an edge, 0 softens it.
+        // Sharpen 100 deepens an edge on both sides, 0 softens it on both sides: the dark pixel at
+        // x = 1 and the bright pixel at x = 2 move apart at 100 and toward each other at 0.
         Bitmap edge = Host.bitmap(4, 1, Color.rgb(100, 100, 100), new Rect(2, 0, 4, 1), Color.rgb(150, 150, 150));
         assertTrue(Color.red(render(GPUImageFilterTools.FilterType.SHARPEN, 100, edge, 1)) < 100);
         assertTrue(Color.red(render(GPUImageFilterTools.FilterType.SHARPEN, 0, edge, 1)) > 100);
+        assertTrue(Color.red(render(GPUImageFilterTools.FilterType.SHARPEN, 100, edge, 2)) > 150);
+        assertTrue(Color.red(render(GPUImageFilterTools.FilterType.SHARPEN, 0, edge, 2)) < 150);
     }
 }
